The snooze reminders ("remind me later" after 10 or 30 minutes) are scheduled with a plain alarm. When the phone sits idle in Doze on Android 6.0 and newer, the reminder can be pushed back until the next maintenance window. Snoozed reminders should still arrive while the device is idle.

Both snooze paths build a broadcast `PendingIntent` for `Receiver` and end with `alarmManager.set(AlarmManager.RTC_WAKEUP, time, snoozePendingIntent)`. `scheduleLongReminder` uses `longDelayMillis`, which is 30 minutes. `scheduleShortReminder` uses `shortDelayMillis`, which is 10 minutes. The program calls these from the snooze action handled in `Receiver` and from `ExerciseActivity`. The user expects the reminder to come back roughly after that delay.

On Android 6.0+, alarms set with `set` are not allowed to fire while the device is in Doze, even with `RTC_WAKEUP`. Take a user who snoozes at 20:00 and puts the phone down. Today the 20:10 or 20:30 reminder can slip well past that time, to whenever the system next leaves idle. `setAndAllowWhileIdle` exists for exactly this case. The system still rate-limits it, but it is delivered during idle, so the reminder shows up close to the requested time.

I am not switching to `setExactAndAllowWhileIdle`. Exact alarms need an extra permission on newer Android versions, and a snooze does not need to land to the second. I also prefer one small private helper that picks the call by SDK level, instead of writing the version check twice. It takes the `AlarmManager` each method already obtains, so how the service is looked up does not change. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching how the file already gates `FLAG_IMMUTABLE` on `S`. Below M, the helper falls back to `set`, exactly as today.

Nothing else changes. The intents, request codes (3 and 2048), extras and trigger times are the same, and so are the public method signatures the callers rely on. A test should check that on API 23+ `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and a time about 30 minutes (long) or 10 minutes (short) from now. It should also check that on lower levels `set` is still used with the same arguments.

@@ -168,7 +168,19 @@
         snoozeIntent.putExtra(extraFlag, true);
         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 3, snoozeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decode("", ""));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, snoozePendingIntent);
+        scheduleSnoozeAlarm(alarmManager, time, snoozePendingIntent);
+    }
+
+    /**
+     * Schedules a snooze alarm. On Android 6.0 and above the alarm is allowed to fire
+     * while the device is in Doze, otherwise it could be deferred until the next maintenance window.
+     */
+    private void scheduleSnoozeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void cancelReminder() {
@@ -202,7 +214,7 @@
         snoozeIntent.putExtra(StringDecryptor.decode("", ""), 2048);
         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 2048, snoozeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decode("", ""));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, snoozePendingIntent);
+        scheduleSnoozeAlarm(alarmManager, time, snoozePendingIntent);
     }
 
     public void showReminder() {
